Scripts that add report filters never find out when a filter is wrong. A filter on an unknown property or an aggregate alias only writes a console message, and addFilter still returns true, even when there is no data source to receive the filter. A script cannot react to the mistake, and a careful script cannot stop a bad filter from reaching the data source. Scripts should be able to read back the validation problems found so far and clear them. They should also be able to opt into a strict mode that rejects such filters. Default behaviour must stay as it is.

Today addFilter walks the filter's property codes and checks each one in a fixed order. An aggregate alias from the custom data source logs the ReportDataSourceWrapper_0 message. A code with the "formula." prefix that matches a formula field counts as found. Anything else goes to getRegularField, and a null type logs the ReportDataSourceWrapper_1 message. Whatever happens, the method then calls addFiltersInternal and returns true. Its own closing comment says so: validation never blocks the filter, and true comes back even when m_DS is null and addFiltersInternal drops the filter. processFilterPropertyInternal does the same kind of checking for createFilter, with a _2 message for type mismatches, and it also only writes to the console.

So the whole validation result lives in console text. A script that builds filters from user input has no way to ask whether the last filter made sense. The boolean return value is the obvious channel, but it is always true. The gap is real: a misspelt property quietly becomes a filter the data source may not understand. The script keeps going as if the filter applies.

I want two script-facing capabilities. The first is a record of the validation messages that can be read and reset. The second is a strict mode in which addFilter refuses a filter that failed validation and reports the refusal through its return value. The record covers both addFilter and processFilterPropertyInternal, because the messages from createFilter are just as useful to a script. Strict rejection applies only to addFilter. processFilterPropertyInternal returns a FilterProperty rather than a yes or no, so there is nothing natural for it to refuse.

One shortcut would be to make addFilter return false whenever a message is logged. That changes the result for every existing caller. The test that adds a filter on "nosuch" would then see a different outcome, and any script that ignores the return value would still be fine, but one that checks it would break. Keeping the old behaviour as the default and making strictness an explicit switch avoids that. Throwing an exception is also out. The class comment stresses that problems are never thrown, and scripts running report logic should not have to catch anything to stay alive. The names scripts will call are setStrictFilters and isStrictFilters, plus getFilterErrors, hasFilterErrors and clearFilterErrors. None of them is hidden with GtScriptHidden, because scripts are the intended callers.

Recording goes through one private helper, filterError. It appends the full message, with its "addFilter: " or "createFilter: " prefix, to a lazily created list and then calls error() as before. The console output is therefore identical; only the side record is new. I do not route setDistinctRow's "DataSource = null" through it. That message is not about filters, and getFilterErrors should not collect unrelated noise. The list behaves like m_VarsByCode: it stays null until the first entry. getFilterErrors returns a fresh ArrayList copy each time, empty when nothing has been recorded. Unlike getVarsByCode it never returns null or hands out the live list, so a script can iterate it while adding more filters. The messages accumulate until clearFilterErrors. I do not reset the list per call, because createFilter and addFilter probably run back to back for one script-level filter, and a per-call reset would throw away the createFilter messages.

In addFilter, I keep the existing check structure and add a valid flag that starts true. Both the aggregate branch and the unresolved-regular branch set it to false when they log. The aggregate case keeps found = true, so it still produces exactly one message per code and does not also get a _1 message. All properties are still checked before any decision, so a script sees every bad code in the record and not only the first. The comment above the aggregate branch now says that the alias counts as a failure for strict mode, because the _0 message is clearly an error report.

After the loop, strict mode adds two refusals. If any code failed, addFilter returns false without calling addFiltersInternal. If every code passed but m_DS is null, it records "addFilter: DataSource = null", using the same wording setDistinctRow already uses, and returns false. Without strict mode the method continues exactly as before, calling addFiltersInternal and returning true. The closing comment, which used to claim that validation never blocks the filter, would become false, so I rewrite it to describe both modes.

Take a filter whose properties are {"amount", "qty"}, where only amount resolves. Under the current lines, one _1 message is logged for qty, the filter reaches m_DS, and addFilter returns true. Under the new lines with the default settings, the console output and return value are the same, and getFilterErrors afterwards holds one entry that starts with "addFilter: " and carries the _1 text for qty. With strict mode on, the same message is logged and recorded, the data source never sees the filter, and addFilter returns false.

A second case is a filter that reports no properties while m_DS is null. Today the validation block is skipped, addFiltersInternal ignores the filter, and the result is true. The default stays exactly that. In strict mode the result is false, with one recorded "addFilter: DataSource = null" entry, so the script learns that nothing was applied.

In processFilterPropertyInternal I swap the three error() calls for filterError. They remain inside their existing !silent guards, so silent probes neither print nor record. I update the Javadoc to say that silent also suppresses recording and that strict mode does not change this method's result. The odd compare-only-with-the-previous-entry type logic stays as it is. It is documented, and changing it is a separate decision. For "name, customer.city ,amount" the recorded entries are simply the _1 and _2 messages that are printed today, in the same order.

The new fields sit beside m_Console with comments that match the existing style: m_StrictFilters is a plain boolean defaulting to false, and m_FilterErrors is a List of String. ArrayList and List are already imported, so no import changes are needed. The class header comment currently says problems are only written to the console. I reword it to mention the record and the opt-in strict rejection, since both now shape the class's contract.

There are some edge cases. A null filter still returns false before anything is recorded, because nothing was validated. Strict mode does not touch addFeatureFiltersInternal, which never validated anything. filterError records before calling error(), so even when m_Console is null and error() fails, the record already contains the message. The existing expectation that the console is non-null whenever validation can fail is unchanged. hasFilterErrors is a small convenience over checking the size of a copied list.

Tests should pin down several things. Default addFilter on an unknown code still returns true and still reaches the data source. The same call in strict mode returns false and leaves the data source's filters untouched. An aggregate alias in strict mode is rejected. getFilterErrors returns copies that a caller can modify without affecting the record, and clearFilterErrors empties it. A silent processFilterPropertyInternal call such as "nosuch,amount" with silent true records nothing, while the non-silent mixed call records the same messages the console receives.

@@ -4,8 +4,11 @@
  * while none is set. Before a filter is added, each property code is checked in a fixed order:
  * first against the aliases of the runtime info's custom data source fields, then against formula
  * fields named with a "formula." prefix, then against the data source's schema classes. Problems
- * are only written to the script console and are never thrown. The data source and runtime info
- * must be set before filters are added, or these checks see no fields.
+ * are written to the script console and recorded so scripts can read them back; they are never
+ * thrown. By default a filter is added however its checks turn out; with strict filters switched
+ * on, addFilter rejects a filter whose codes do not all resolve, or that has no data source to go
+ * to, and returns false. The data source and runtime info must be set before filters are added,
+ * or these checks see no fields.
  */
 package com.quaneria.entity;
 
@@ -73,6 +76,18 @@
      */
     private IScriptConsole m_Console;
 
+    /**
+     * When true, addFilter refuses filters that fail validation or have no data source to reach.
+     * Off by default, so filters are added exactly as before unless a script opts in.
+     */
+    private boolean m_StrictFilters;
+
+    /**
+     * Filter validation messages in the order they were written, kept until clearFilterErrors;
+     * created on the first recorded message, so it stays null until then.
+     */
+    private List<String> m_FilterErrors;
+
     public ReportDataSourceWrapper ( IUserContext context, IScriptConsole console )
     {
         super( context );
@@ -124,6 +139,44 @@
         }
     }
 
+    /**
+     * Turns strict filter validation on or off; it is off by default. While it is on, addFilter
+     * rejects a filter and returns false when any of its property codes is an aggregate alias or
+     * does not resolve, or when no data source is set, and the filter is not passed on.
+     */
+    public void setStrictFilters ( boolean value )
+    {
+        m_StrictFilters = value;
+    }
+
+    public boolean isStrictFilters ()
+    {
+        return m_StrictFilters;
+    }
+
+    /**
+     * Returns a copy of the filter validation messages recorded since the last clearFilterErrors
+     * call, in the order they were written to the console. Messages suppressed by a silent
+     * property check are not recorded. Never returns null.
+     */
+    public List<String> getFilterErrors ()
+    {
+        return m_FilterErrors != null ? new ArrayList<String>( m_FilterErrors ) : new ArrayList<String>();
+    }
+
+    public boolean hasFilterErrors ()
+    {
+        return m_FilterErrors != null && !m_FilterErrors.isEmpty();
+    }
+
+    public void clearFilterErrors ()
+    {
+        if ( m_FilterErrors != null )
+        {
+            m_FilterErrors.clear();
+        }
+    }
+
     public void clearFilter ()
     {
     }
@@ -135,8 +188,9 @@
             return false;
         }
 
+        boolean valid = true;
         String[] properties = filter.getProperties();
-        // A filter that reports no properties skips validation entirely and is still added below.
+        // A filter that reports no properties skips validation entirely and counts as valid.
         if ( properties != null && properties.length > 0 )
         {
             for ( int i = 0; i < properties.length; i++ )
@@ -145,13 +199,15 @@
                 boolean found = false;
                 String error = null;
 
-                // An aggregate alias is reported through the ReportDataSourceWrapper_0 message but
-                // still counts as found, so no second message follows for the same code.
+                // An aggregate alias is reported through the ReportDataSourceWrapper_0 message and
+                // counts as a failure for strict mode, but still counts as found, so no second
+                // message follows for the same code.
                 ReportDSField aggField = getAggregateField( propertyCode );
                 if ( aggField != null )
                 {
                     error = NLS.bind( Messages.get().ReportDataSourceWrapper_0, propertyCode );
-                    error( "addFilter: " + error );
+                    filterError( "addFilter: " + error );
+                    valid = false;
                     found = true;
                 }
 
@@ -166,14 +222,30 @@
                 if ( !found && getRegularField( propertyCode ) == null )
                 {
                     error = NLS.bind( Messages.get().ReportDataSourceWrapper_1, propertyCode );
-                    error( "addFilter: " + error );
+                    filterError( "addFilter: " + error );
+                    valid = false;
                 }
             }
         }
 
-        // Validation never blocks the filter, and true is returned even when m_DS is null and
-        // addFiltersInternal ignores it. For properties {"amount", "qty"} where only amount
-        // resolves, one _1 message is logged for qty and the filter is added anyway.
+        // Without strict validation the filter is always passed on, and true is returned even when
+        // m_DS is null and addFiltersInternal ignores it. For properties {"amount", "qty"} where
+        // only amount resolves, one _1 message is logged for qty and the filter is added anyway.
+        // In strict mode the same filter is rejected after the message and false is returned.
+        if ( m_StrictFilters )
+        {
+            if ( !valid )
+            {
+                return false;
+            }
+
+            if ( m_DS == null )
+            {
+                filterError( "addFilter: DataSource = null" ); //$NON-NLS-1$
+                return false;
+            }
+        }
+
         addFiltersInternal( new IFilterCondition[] { filter } );
         return true;
     }
@@ -396,8 +468,9 @@
 
     /**
      * Builds the property list and common type for a new filter. With silent true, every console
-     * message is suppressed but the result is the same. An aggregate or formula code is kept whole
-     * with a null type; anything else is split on commas and each entry is trimmed.
+     * message is suppressed and nothing is recorded for getFilterErrors, but the result is the
+     * same. Strict filter mode does not change the result either. An aggregate or formula code is
+     * kept whole with a null type; anything else is split on commas and each entry is trimmed.
      */
     protected FilterProperty processFilterPropertyInternal ( String property, boolean silent )
     {
@@ -415,7 +488,7 @@
             if ( !silent )
             {
                 error = NLS.bind( Messages.get().ReportDataSourceWrapper_0, property );
-                error( "createFilter: " + error );
+                filterError( "createFilter: " + error );
             }
             found = true;
         }
@@ -439,7 +512,7 @@
                 if ( cls == null && !silent )
                 {
                     error = NLS.bind( Messages.get().ReportDataSourceWrapper_1, propertyCode );
-                    error( "createFilter: " + error ); //$NON-NLS-1$
+                    filterError( "createFilter: " + error ); //$NON-NLS-1$
                 }
 
                 // Each entry is compared only with the one before it, because propertyType is
@@ -452,7 +525,7 @@
                     if ( cls != propertyType && !silent )
                     {
                         error = NLS.bind( Messages.get().ReportDataSourceWrapper_2, propertyCode );
-                        error( "createFilter: " + error ); //$NON-NLS-1$
+                        filterError( "createFilter: " + error ); //$NON-NLS-1$
                     }
                 }
                 propertyType = cls;
@@ -472,6 +545,21 @@
         m_Console.error( error );
     }
 
+    /**
+     * Records a filter validation message for getFilterErrors and then writes it to the console
+     * exactly as error() does.
+     */
+    private void filterError ( String message )
+    {
+        if ( m_FilterErrors == null )
+        {
+            m_FilterErrors = new ArrayList<String>();
+        }
+
+        m_FilterErrors.add( message );
+        error( message );
+    }
+
     public IFilterCondition[] buildFilter ()
     {
         // Returns whatever filters the data source holds at this moment; m_DS must be set.
